The finance test steps can only pick an option or confirm a date. A test has no step for checking which options a row's dialog lists, in which order, or that backing out of a dialog leaves the row as it was. Both are wanted, for rows of a screen and for fields in a line item.

The existing steps also trust whichever dialog came last. If a row opens nothing, a leftover dialog can be used in its place and the test may still pass. Choosing an option or confirming a date should then fail with a clear message.

The dialog steps today all end in a decision. `choose` clicks a row, finds the option by its text and performs the click; `okDate` clicks a row and presses `ok_tv`. Neither can stop halfway, so a test that wants to know what a row offers must pick something to find out, and learns only that this one option was there.

`dialogTexts` looks like a way around that, but it only joins the texts of the latest dialog into one string. The caller still has to open the dialog, compare whole texts by hand and close it again. If the closing is forgotten, the dialog stays up for the next step, and that is where the second weakness begins.

Both steps take `ShadowDialog.getLatestDialog()` after the click and treat it as the dialog of that click. Nothing ties the two together. `choose` at least requires the dialog to be showing, which rules out a dismissed one but not one that an earlier step left open. `okDate` has no check at all, so even a dismissed dialog is accepted.

Take a form with two date rows, where the first is confirmed properly and the second has lost its click listener. Under the present lines, `okDate` on the second row gets the first row's dismissed dialog, finds `ok_tv` in it and presses it again. The step returns without complaint, though the second field is still empty. With the new lines the same call stops with "no dialog open for a date", because the latest dialog is no longer showing.

For `choose`, suppose a dialog with 现金 and 银行 is still open and the next row opens nothing. Asked for 现金, the present code finds it in the old dialog and clicks it, filling the wrong field. The new code counts the shown dialogs before and after the click, sees the same number, and fails saying that the click opened no new dialog, along with the texts of the one still open.

I count through `ShadowDialog.getShownDialogs()` rather than compare the dialog instance before and after. A screen may well keep one dialog object and show it again, and an identity check would reject that legitimate case. Each call to show is recorded in that list, so a reshown dialog raises the count just as a fresh one does.

The check sits in one private helper, `opened`, which takes the click as a `Runnable`. That lets `okDate` keep clicking by screen and id while `choose` keeps clicking a view, so neither changes how it clicks. The "no dialog open for" wording that `choose` uses now stays for the case it already covers.

For the listing step I add `offers`, in the same two forms as `choose`: a screen with a row id, and a view for a field in a line item. It wants each option as a whole text and in the given order. A dialog reading 选择方式, 现金, 银行, 取消 satisfies an expectation of 现金 then 银行; the reverse order fails, because after 银行 only 取消 is left to search.

I deliberately do not demand that the dialog show nothing else. Its view tree probably holds a title and buttons next to the options, and nothing in these steps tells them apart from an option. An exact comparison would force every test to spell out that decoration. The price is that an unexpected extra option goes unnoticed, so the comment on the step says that further texts may stand between.

Backing out gets its own step, `leaves`, because it applies to a date dialog as much as to an option dialog, and `offers` needs the same ending. Both go through `withoutPick`, which remembers the row's texts, opens the dialog, looks at it, cancels it and runs the delayed work. It then expects the dialog to be gone and the row to read as before. The wait matters: a pick that fires late would otherwise slip past the comparison.

I close with `cancel()` rather than by pressing a button, since the id of a cancel button is not something I can assume for every dialog. The call also closes a dialog that refuses the back key, so these steps do not prove that the back key works. They prove that leaving does not write anything into the row.

Comparing whole texts needs a list, whereas `collect` gives a string with a bar after each text. Splitting that string would break an option that itself contains a bar. I therefore move the walk over the view tree into `visibleTexts` and let `collect` join its result. Order, skipping of invisible branches and the trailing bar are all kept, so 现金 and 银行 still come out as 现金|银行| for the messages and for `dialogTexts`.

`dialogTexts` itself keeps reading the latest dialog whether or not it is still open. A test may legitimately read a dialog opened by some other button, where there is no row click to count. It only gains a comment saying so, because the class comment now states that the steps behind a row insist on their own dialog. In `okDate` I also check that the opened dialog has `ok_tv`, so an option dialog behind a date row is reported with its texts rather than as a null pointer.

Existing calls such as `okDate(add, R.id.select_estimated_date_layout)` and a `choose` on a field inside a line item keep their signatures and, provided the click really opens the dialog, their outcome. A test of these steps should pin down three things: a dead row after a dismissed dialog fails, a dead row under an open dialog fails, and `offers` followed by `choose` on the same row works. I do not assert that a dialog closes after a successful pick, because a dialog with several levels might rightly stay open.

@@ -21,6 +21,8 @@
 import com.tellavo.oa.WorkbenchModule.activity.ApprovalActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.annotation.Config;
@@ -31,6 +33,9 @@
  * Shared steps of the finance document tests: dialogs, refusals, the stored record, the approval.
  * The screen is tall so that the Workbench lays out every menu row (RecyclerViews in a scroll
  * view fill only the height they are given).
+ *
+ * <p>The steps for the dialog behind a row (choose, offers, leaves, okDate) insist on the dialog
+ * that their own click opens: one left over from an earlier step does not count.
  */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class FinanceSteps extends AppTestBase {
@@ -78,9 +83,7 @@
 
     /** The same for a view, e.g. a field in a line item. */
     protected void choose(View row, String option) {
-        click(row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog open for " + option, dialog != null && dialog.isShowing());
+        Dialog dialog = opened(() -> click(row), option);
         View view = find(dialog.getWindow().getDecorView(), option);
         if (view == null) throw new AssertionError("no option \"" + option + "\" in " + collect(dialog.getWindow().getDecorView()));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
@@ -88,6 +91,37 @@
         later();
     }
 
+    /**
+     * Opens the option dialog behind a row, expects it to list the options as whole texts in this
+     * order (a title, buttons or further options may stand between) and leaves it without a pick.
+     */
+    protected void offers(Activity screen, int row, String... options) {
+        offers(screen.findViewById(row), options);
+    }
+
+    /** The same for a view, e.g. a field in a line item. */
+    protected void offers(View row, String... options) {
+        withoutPick(row, String.join(", ", options), dialog -> {
+            List<String> shown = visibleTexts(dialog.getWindow().getDecorView());
+            int from = 0;
+            for (String option : options) {
+                int at = shown.subList(from, shown.size()).indexOf(option);
+                assertTrue("\"" + option + "\" not offered in this order in " + shown, at >= 0);
+                from += at + 1;
+            }
+        });
+    }
+
+    /** Opens the dialog behind a row, options or a date, and leaves it without a pick: the row keeps its texts. */
+    protected void leaves(Activity screen, int row) {
+        leaves(screen.findViewById(row));
+    }
+
+    /** The same for a view, e.g. a field in a line item. */
+    protected void leaves(View row) {
+        withoutPick(row, "leaving without a pick", dialog -> { });
+    }
+
     /** The view of a line item in a list of the screen (laid out first). */
     protected View item(Activity screen, int list, int position) {
         later();
@@ -96,12 +130,38 @@
         return holder.itemView;
     }
 
-    /** Confirms the latest date dialog as it stands (today). */
+    /** Confirms the date dialog behind a row as it stands (today). */
     protected void okDate(Activity screen, int row) {
-        click(screen, row);
+        Dialog dialog = opened(() -> click(screen, row), "a date");
+        View ok = dialog.findViewById(R.id.ok_tv);
+        assertTrue("not a date dialog: " + collect(dialog.getWindow().getDecorView()), ok != null);
+        ok.performClick();
+        later();
+    }
+
+    /** Opens the dialog behind the row, looks at it, cancels it and expects the row to read as before. */
+    private void withoutPick(View row, String wanted, Consumer<Dialog> look) {
+        String before = collect(row);
+        Dialog dialog = opened(() -> click(row), wanted);
+        look.accept(dialog);
+        dialog.cancel();
+        later();
+        assertTrue("dialog still open for " + wanted, !dialog.isShowing());
+        assertEquals("row changed without a pick", before, collect(row));
+    }
+
+    /**
+     * Runs the click and hands back the dialog it opened. Shown dialogs are counted, not compared,
+     * since a screen may show the same dialog again.
+     */
+    private static Dialog opened(Runnable click, String wanted) {
+        int before = ShadowDialog.getShownDialogs().size();
+        click.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok_tv).performClick();
-        later();
+        assertTrue("no dialog open for " + wanted, dialog != null && dialog.isShowing());
+        assertTrue("the click opened no new dialog for " + wanted + ", still open: " + collect(dialog.getWindow().getDecorView()),
+                ShadowDialog.getShownDialogs().size() > before);
+        return dialog;
     }
 
     /** Lets delayed work on the main thread (a dialog's 200 ms pick) run. */
@@ -154,6 +214,7 @@
         assertButtons(detail, "撤回", "拒绝", "同意");
     }
 
+    /** The texts of the latest dialog, whatever opened it and whether or not it is still open. */
     protected String dialogTexts() {
         return collect(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -161,10 +222,17 @@
 
     private static String collect(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        for (String text : visibleTexts(view)) out.append(text).append('|');
+        return out.toString();
+    }
+
+    /** The text of each visible text view in the view, from top to bottom of its tree. */
+    private static List<String> visibleTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(collect(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        return out;
     }
 }
